The playlist screens' row context menu offers three ways to use a track as a system sound: ringtone, notification sound and alarm sound. Only the alarm path is tested end to end, by copying an asset row into MediaStore and checking the stored flag and the system setting. The ringtone and notification paths on an asset row are never exercised, so a mix-up in the entry order, the MediaStore flag or the setting written would go unnoticed. Both remaining choices should get the same end-to-end check on both screens, without copying the MediaStore setup three times.

The alarm test does everything needed to check one sound choice. It grants WRITE_EXTERNAL_STORAGE, marks external storage as mounted, and registers an output stream for the MediaStore uri ending in /1. It then clicks entry 3 of the first asset row's context menu and runs the services. Finally it asserts that the first insert statement flags IS_ALARM and that Settings.System.ALARM_ALERT holds the stored uri. After that it checks that entry 1, the ringtone, on a stream row only produces a toast. So the ringtone is covered only for stream rows, where nothing is copied, and the notification sound is not covered at all.

The gap matters because the three sound entries share one flow and differ only in which column they flag and which setting they write. A screen that flagged IS_RINGTONE but wrote NOTIFICATION_SOUND, or one whose ringtone and notification entries were swapped, would still pass the alarm test. The menu order is already pinned by the context menu test: track info, ringtone, notification sound, alarm sound, share. The new checks therefore only have to prove that each entry does the right thing with its own column and setting.

The setup that lets the copy go through is about six lines. Pasting it into two more tests would triple it and let the copies drift apart. I move it into a helper next to contextMenu that takes the menu entry, the MediaStore flag column and the Settings.System key, and asserts the insert and the setting the same way the alarm test does today. The alarm test keeps its comment about entry 3 and calls the helper with IS_ALARM and ALARM_ALERT. Its stream-row toast check stays as it is, so the alarm case checks exactly what it did before, just through the helper.

I considered one test that walks all three entries in a row instead of one test per entry. Inside a single test, the second and third inserts would probably get later MediaStore ids, not the /1 that the output stream is registered for. The copy would then have nowhere to write, and each setting would have to be compared against a different uri. Separate tests avoid that, because startScreen builds a fresh ScreenHarness before every test. Each test then starts from the same clean resolver as the alarm test, so the first insert is probably /1 every time. The helper can also keep reading getInsertStatements().get(0).

The two new tests are anAssetRowBecomesTheRingtone, with entry 1, IS_RINGTONE and Settings.System.RINGTONE, and anAssetRowBecomesTheNotificationSound, with entry 2, IS_NOTIFICATION and Settings.System.NOTIFICATION_SOUND. Both constants are platform ones, as are MediaStore.Audio.AudioColumns and the imports the alarm test already uses, so no new import is needed. Audio584932Test and Audio584937Test extend this base, so both screens pick up both tests with no change to the subclasses.

I do not add a stream-row check for the notification sound. The only live-stream message the file builds is unable_to_set_live_stream formatted with the ringtone string. I would be guessing at the argument the screen passes for a notification. I also do not assert that the other two settings stay unset, since the unset default under the test runtime still has to be checked. These tests are about the positive copy path.

As an example of the outcome: with the entry list as the context menu test pins it, clicking entry 2 on the first asset row should end with a content-values flag IS_NOTIFICATION of true on the first insert. NOTIFICATION_SOUND should then read the EXTERNAL_CONTENT_URI with /1 appended. Today no test clicks entry 2 on any row, so a screen that wrote ALARM_ALERT there would pass. With the new test, that screen fails on the setting assertion. A screen that read entry 1 as the notification sound fails the ringtone test on the IS_RINGTONE lookup.

The class header comment describes how the kinds of test work, including the track-info tests. I extend it with a sentence on the sound tests and the shared helper, so the description still covers every group of tests in the class.

@@ -5,7 +5,9 @@
  * harness.runServices after each click or menu choice, before anything is asserted. Rows are read
  * from the RecyclerView's laid-out children, so tests that index rows rely on the h800dp qualifier
  * keeping every track on screen. The track-info tests open a row's context menu, pick an entry by
- * position and read the dialog that comes back.
+ * position and read the dialog that comes back. The sound tests copy an asset row into MediaStore
+ * through one shared helper and check the flagged column and the system setting that the chosen
+ * context menu entry writes.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -387,6 +389,70 @@
 
     @Test
     public void anAssetRowBecomesTheAlarmSoundButAStreamRowCannot() {
+        // Entry 3 is the alarm sound in the menu order checked above; the insert must flag
+        // IS_ALARM and the alarm setting must point at the stored uri.
+        assertAnAssetRowBecomes(3, MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+
+        // Entry 1, the ringtone, on a stream row only shows a toast that a live stream cannot be
+        // set.
+        shadowOf(contextMenu(firstRow(true))).clickOnItem(1);
+        assertEquals(string(R.string.unable_to_set_live_stream, string(R.string.ringtone)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAssetRowBecomesTheRingtone() {
+        // Entry 1 is the ringtone; the insert must flag IS_RINGTONE and the ringtone setting must
+        // point at the stored uri.
+        assertAnAssetRowBecomes(1, MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void anAssetRowBecomesTheNotificationSound() {
+        // Entry 2 is the notification sound; the insert must flag IS_NOTIFICATION and the
+        // notification setting must point at the stored uri.
+        assertAnAssetRowBecomes(2, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    String text(int id) {
+        return text(controller.get().getWindow().getDecorView(), id);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    AudioItem track(int index) {
+        // Tracks are read from the adapter by position, whether or not their rows are laid out.
+        return ((PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter()).getItem(index);
+    }
+
+    int firstRow(boolean stream) {
+        int index = 0;
+        // Walks from the first row until the type matches, and fails with an error if no row of
+        // that kind exists.
+        while (track(index).type.isStream() != stream) {
+            index++;
+        }
+        return index;
+    }
+
+    AlertDialog contextMenu(int row) {
+        row(row).performLongClick();
+        // Idling after the long click lets the menu dialog show, so it is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a sound entry on the first asset row and checks that the copy into MediaStore flags the
+     * given column and that the given system setting points at the stored uri.
+     */
+    void assertAnAssetRowBecomes(int entry, String flag, String setting) {
         // The storage permission, the mounted state and an output stream registered for the
         // MediaStore uri ending in /1 let the copy into MediaStore go through.
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -394,52 +460,10 @@
         ShadowContentResolver resolver = shadowOf(harness.app.getContentResolver());
         Uri stored = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         resolver.registerOutputStream(stored, new ByteArrayOutputStream());
-        // Entry 3 is the alarm sound in the menu order checked above; the insert must flag
-        // IS_ALARM and the alarm setting must point at the stored uri.
-        shadowOf(contextMenu(firstRow(false))).clickOnItem(3);
-        harness.runServices();
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals(stored.toString(), Settings.System.getString(harness.app.getContentResolver(), Settings.System.ALARM_ALERT));
-
-        // Entry 1, the ringtone, on a stream row only shows a toast that a live stream cannot be
-        // set.
-        shadowOf(contextMenu(firstRow(true))).clickOnItem(1);
-        assertEquals(string(R.string.unable_to_set_live_stream, string(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
-    }
-
-    View view(int id) {
-        return controller.get().findViewById(id);
-    }
-
-    String text(int id) {
-        return text(controller.get().getWindow().getDecorView(), id);
-    }
-
-    static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    AudioItem track(int index) {
-        // Tracks are read from the adapter by position, whether or not their rows are laid out.
-        return ((PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter()).getItem(index);
-    }
-
-    int firstRow(boolean stream) {
-        int index = 0;
-        // Walks from the first row until the type matches, and fails with an error if no row of
-        // that kind exists.
-        while (track(index).type.isStream() != stream) {
-            index++;
-        }
-        return index;
-    }
-
-    AlertDialog contextMenu(int row) {
-        row(row).performLongClick();
-        // Idling after the long click lets the menu dialog show, so it is the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(contextMenu(firstRow(false))).clickOnItem(entry);
+        harness.runServices();
+        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(flag));
+        assertEquals(stored.toString(), Settings.System.getString(harness.app.getContentResolver(), setting));
     }
 
     /** Picks "Track info" on a row and returns the info dialog's view, then closes the dialog. */
